A listener added through addListener while the socket is already connected never gets onConnect, so a screen that joins late cannot tell from its callbacks that the connection is up. Let callers ask to be told in that case; existing calls should behave as they do now.

When addListener keeps the existing socket, the only thing it does with the connection is run `if (!isConnected()) socket?.connect()`. If the socket is already connected, that line does nothing. The connect event has already fired by then, so a newly added listener hears nothing until some later event arrives. A screen that waits for onConnect before it shows itself as live would probably sit in its waiting state on a healthy connection.

I want this to be opt-in, through a trailing `notifyIfConnected` parameter that defaults to false. Always calling onConnect would surprise existing callers, some of which may start work in that callback. AddSocketListenerUseCase already calls addListener from Kotlin, and the default covers it. This class is also used from Java, so I add `@JvmOverloads` to keep the four-argument signature available there. Calling the private onConnect handler instead would be wrong, because a new arrival is not a new connection for everyone else. Only the listener passed in should be told, and no connection event should be posted.

Take a connected socket and a call with forceConnect false. Today the listener gets no callback. With the flag true it gets one onConnect with an empty array, and with the flag left out it still gets none. If the socket exists but is disconnected, both versions call `socket?.connect()`, and the listener then depends on the real connect event. A null listener is skipped by the safe call.

Two details belong in the KDoc. The extra callback runs on the caller's thread, before addListener returns. If the socket finishes connecting during the call, the listener may also get the real event, so its onConnect should tolerate being called twice. Tests should pin down the connected case with the flag on and off, check that listeners added earlier are not called again, and check that a disconnected socket gets connect() without an immediate callback.

@@ -38,11 +38,18 @@
      */
     private val listeners: MutableMap<String, BiddingSocketEventListener> = LinkedHashMap()
 
+    /**
+     * With notifyIfConnected set, a listener that joins a socket which is already connected gets
+     * onConnect with an empty array, on the calling thread, before this returns. If the socket
+     * connects during the call, the listener may get the real connect event as well.
+     */
+    @JvmOverloads
     fun addListener(
         listener: BiddingSocketEventListener?,
         url: String?,
         key: String?,
-        forceConnect: Boolean
+        forceConnect: Boolean,
+        notifyIfConnected: Boolean = false
     ) {
         // A listener with a null key is never stored but still triggers connection handling. A
         // repeated key replaces the earlier listener.
@@ -56,7 +63,13 @@
             socket = null
             connect(url)
         } else {
-            if (!isConnected()) socket?.connect()
+            if (!isConnected()) {
+                socket?.connect()
+            } else if (notifyIfConnected) {
+                // Only the new listener is told, and no connection event is posted, because the
+                // connection itself has not changed.
+                listener?.onConnect(emptyArray<Any?>())
+            }
         }
     }
 
